The submit handler repeats the same blank-field test three times in one long condition. It also repeats the full short toast call at every rejection point. Adding or changing a required field or a rejection message means copying this boilerplate again, and slips are easy. The checks and messages should be written once and read clearly. What the user sees and what gets submitted must stay exactly the same.

Right now `onClick` decides whether a field is empty with one long condition. It spells out `x == null || x.trim().length() == 0` for `username`, `password` and `birthday`. Each of the three rejection paths then builds its own toast with `Toast.makeText(this.activity.activity, ..., Toast.LENGTH_SHORT).show()`. The blank-field alert, the `registerError` alert and the future-birthday alert differ only in their message. The context and duration are copied each time. The repeated pattern makes the condition hard to scan. A mistake such as testing `password` twice and `birthday` not at all would not stand out.

I want two small private helpers at the end of the class. A static `isBlank(String)` holds the null-or-trimmed-empty test once. An instance `showToast(String)` holds the context and `LENGTH_SHORT` once. The validation reads as three `isBlank` calls joined by `||`. Each rejection becomes a one-line `showToast` followed by the existing `return`.

I keep `showToast` taking a `String`, and the two resource-based messages still go through `this.activity.getString(...)` at the call site. An overload that takes a resource id would need me to rely on the type of the `AppResources.StringResource` fields. They are probably ints, but passing strings avoids the question. It also lets the literal birthday message go through the same helper unchanged. I don't fold the nickname into the blank check. The comment above the condition says the nickname is deliberately not checked, and that comment stays true. The helpers are private, and the class's package-visible fields and constructor stay as they are. The success and error handlers reach `parent.activity` through those fields, so they are unaffected.

Behaviour must be identical. `isBlank` uses the same `null` check and `trim().length() == 0` as before, so strings made only of characters that `trim()` strips still count as empty. `||` still short-circuits left to right, so evaluation order is unchanged. For example, username "  ", password "abc" and birthday "2000-01-01" hit the first branch today. They still do, and the user gets the `str_reg_alert` string as a short toast. Username "bob", password "x", birthday "2999-05-05" pass the blank and, if the validator accepts "bob", the username checks. The parsed date is after now, so the same Chinese message appears via `showToast`. In both cases the method returns before any `TaskRunner` is built.

A test should click through each rejection path and check that the toast text matches the current strings and that no task runs. It should also check that an input with a blank nickname but the other fields filled still reaches `RegisterTask` with the raw birthday string.

@@ -39,13 +39,13 @@
         final String birthday = this.activity.birthdayView.getText().toString();
         // The nickname is not checked, so an empty nickname is submitted as is; the other three
         // fields count as empty when they hold only spaces.
-        if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0 || birthday == null || birthday.trim().length() == 0) {
-            Toast.makeText(this.activity.activity, this.activity.getString(AppResources.StringResource.str_reg_alert), Toast.LENGTH_SHORT).show();
+        if (isBlank(username) || isBlank(password) || isBlank(birthday)) {
+            this.showToast(this.activity.getString(AppResources.StringResource.str_reg_alert));
             return;
         }
         // UsernameValidator decides validity; a rejected name shows the registerError string.
         if (!UsernameValidator.isValidUsername(username)) {
-            Toast.makeText(this.activity.activity, this.activity.getString(AppResources.StringResource.registerError), Toast.LENGTH_SHORT).show();
+            this.showToast(this.activity.getString(AppResources.StringResource.registerError));
             return;
         }
         // The birthday is parsed as yyyy-MM-dd. SimpleDateFormat is lenient by default, so a month
@@ -63,7 +63,7 @@
         // An unparsable birthday skips this check and is still submitted; only a date after the
         // current moment is refused.
         if (birthdayDate != null && birthdayDate.after(new Date())) {
-            Toast.makeText(this.activity.activity, "生日日期不正确，不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            this.showToast("生日日期不正确，不能晚于当前时间");
             return;
         }
         final TaskRunner taskRunner = new TaskRunner(this.activity.activity);
@@ -74,4 +74,14 @@
         taskRunner.setErrorCallback(new RegisterErrorHandler(this));
         taskRunner.execute();
     }
+    
+    // A field is blank when it is null or holds nothing but characters that trim() strips.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    // Every rejection is reported the same way: a short toast on the form activity.
+    private void showToast(final String message) {
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
